When the citation dialog's layout and its binding drift apart, the failures say little. A close view or excerpt scroll container of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. It does not say which view was at fault. Asking to attach to a null parent fails with an NPE from deep inside the attach call.

Missing views are already reported by resource name. Wrong-typed views and a null parent should be reported just as clearly, so a broken layout or a bad call can be diagnosed without a debugger. The exception types callers see should stay the same.

Right now bind does a good job with one kind of failure only. When a lookup returns null, the labeled block breaks out with id still holding the ID it searched for. The tail then turns that ID into a full resource name for the NullPointerException message.

Every lookup, though, casts the result straight to its expected class. If close is present but is not an ImageView, or excerpt_scroll is not a NestedScrollView, the cast throws before the null check is reached. The runtime's message names the two classes but not the view ID. The same goes for the final (LinearLayout) cast of the root. In a dialog with several TextViews and one ImageView, a message without the ID leaves you reading the layout XML to work out which element is wrong.

The inflate overload has a similar gap. When attachToParent is true and parent is null, the inflater happily builds the tree with a null parent. Then parent.addView(root) throws an NPE with no message pointing at the real mistake. The shortest overload passes false, so the KnowledgebaseCitationDialog path never hits this. The three-argument overload is public, though, and the contract already needs a non-null parent in that case.

My plan keeps every exception type as it is and improves only the messages. In inflate, I check for a null parent up front when attachToParent is true. I throw a NullPointerException that says attachToParent was true with a null parent, and I do it before any inflation work. For close and excerpt_scroll, I fetch the View first and keep the existing null check and break. Then I test instanceof and throw a ClassCastException from a small private helper. The helper resolves the ID through getResources().getResourceName(id), the same call the missing-ID path uses, and names both the class found and the class expected. The root gets an explicit instanceof LinearLayout check with its own message, placed just before the constructor call. A missing child is therefore still reported before a wrong root, as today. I am also correcting the comment there: the old one said the root cast throws regardless of whether the children were found, but it is only ever reached after all six are found.

I thought about wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing it with the current id. Since id always holds the ID being cast, that would cover all six lookups at once. But it would re-indent the entire block, and it would also catch the root cast, where id still holds open_source and would point at the wrong view. Explicit checks on the two non-TextView children and the root are narrower. They also leave the missing-ID flow exactly as it is. The TextView lookups keep their plain casts. That means a wrong-typed text view still gives the runtime's message, and I am not claiming to cover that case.

Here are two examples. First, a layout where close has been turned into a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. Afterwards the message reads "View with ID: " followed by the resource name of close, probably com.tortelin.consultant:id/close, then "is a android.widget.TextView, expected android.widget.ImageView". Second, a call to inflate(inflater, null, true). Today it inflates the tree and then fails at the parent.addView call with an NPE that does not point at the real mistake. Afterwards it fails at once with a NullPointerException naming attachToParent, the null parent and the layout.

On edge cases: a layout where close is missing entirely still breaks out and produces the familiar "Missing required view with ID:" message, because the null check comes before the type check. A subclass of ImageView or NestedScrollView still passes instanceof, so nothing that bound before stops binding. Callers that inflate with the single-argument overload and touch close, openSource, citationTitle and excerpt see no change at all. The helper calls getResourceName just as the existing tail does. An ID without a resource name would throw Resources.NotFoundException there, as it already could, and I am not changing that.

A test should inflate a layout variant with close as a TextView and assert a ClassCastException whose message contains the close resource name and both class names. Likewise, a root that is a FrameLayout should give a message naming FrameLayout and LinearLayout. Calling inflate(inflater, null, true) should throw a NullPointerException whose message mentions attachToParent. A layout missing excerpt_scroll should still produce exactly the old missing-ID message.

@@ -78,10 +78,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here; attachment, when requested, is done by the explicit
     // addView so that one code path serves both cases.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument rather than a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_knowledgebase_citation");
+    }
     View root = inflater.inflate(R.layout.dialog_knowledgebase_citation, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, and it dereferences parent, so that case needs a
-      // non-null parent.
+      // parent was checked above, so it is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -100,12 +105,16 @@
       }
 
       id = R.id.close;
-      // Casting to ImageView means a close view of any other class throws ClassCastException
-      // instead of being reported as missing.
-      ImageView close = (ImageView) rootView.findViewById(id);
-      if (close == null) {
+      // A close view of any other class still throws ClassCastException instead of being reported
+      // as missing, but the message names the ID and the class that was actually found.
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.error;
       TextView error = (TextView) rootView.findViewById(id);
@@ -122,10 +131,14 @@
       id = R.id.excerpt_scroll;
       // findViewById searches the whole subtree, so excerpt above is found even though it sits
       // inside this scroll view.
-      NestedScrollView excerptScroll = (NestedScrollView) rootView.findViewById(id);
-      if (excerptScroll == null) {
+      View excerptScrollView = rootView.findViewById(id);
+      if (excerptScrollView == null) {
         break missingId;
       }
+      if (!(excerptScrollView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, excerptScrollView, NestedScrollView.class);
+      }
+      NestedScrollView excerptScroll = (NestedScrollView) excerptScrollView;
 
       id = R.id.open_source;
       TextView openSource = (TextView) rootView.findViewById(id);
@@ -133,8 +146,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws, regardless of whether the six
-      // children were found.
+      // The root must be a LinearLayout. This is checked only once all six children are found, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_knowledgebase_citation is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogKnowledgebaseCitationBinding((LinearLayout) rootView, citationTitle, close,
           error, excerpt, excerptScroll, openSource);
     }
@@ -143,4 +161,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a child that exists but has the wrong class, naming its resource the
+  // same way the missing-ID message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
